The search filter dialog always lets any number of filters be checked at once. Some filter sets are really mutually exclusive, such as a single sort order or a single category, and a caller has no way to ask the dialog to enforce that. Today it has to accept whatever combination comes back. Callers should be able to open the dialog in a single-choice mode, turned on by a boolean intent extra named EXTRA_SINGLE_CHOICE. In that mode, checking a filter unchecks the others, and an incoming list with several checked filters is reduced to one. Without the extra, behaviour must stay exactly as it is.

The activity reads an ArrayList of Filter objects from its intent and clones them into mFilterOptions. It shows each one as a row with a checkbox. A tap on the checkbox, or on the row, ends up in toggleButtonClick. That method copies the checkbox state into the filter and then rescans the list to decide whether the clear-filters button stays enabled. Nothing there relates one filter to another, so every combination of checked flags is reachable. APPLY hands the whole list back under FILTER_ARRAY.

That suits independent flags. It does not suit options where only one may hold at a time. The caller can only post-process the result and quietly drop all but one, and the user never sees that. The rule belongs in the dialog, where the user can see it take effect.

I want the mode to be opt-in and off by default. SearchMasterFragment builds its intent with only FILTER_ARRAY, and TagsSubscriptionsFilterDialogActivity only borrows the static deepCopyArrayList. Neither should notice any change. A boolean intent extra read with getBooleanExtra(EXTRA_SINGLE_CHOICE, false) gives exactly that: absent means false, and false means the current multi-select behaviour. I make the key a public constant next to FILTER_ARRAY so callers never spell the string themselves. I store the value in a field, mSingleChoice, during onCreate, before the adapter is created.

I also add a small static createIntent(Context, ArrayList<Filter>, boolean) that puts both extras on an intent aimed at this activity. It is a convenience for callers that want the new mode. It does not replace the existing way of building the intent, which keeps working as before.

The core of the change is in toggleButtonClick. After filter.isChecked is set from the checkbox, and only when mSingleChoice is true and the filter just became checked, every other filter gets unchecked. The other rows may still be on screen with their checkboxes ticked, so the adapter must redraw them. Because toggleButtonClick lives in the adapter, it can call notifyDataSetChanged directly. I only do so when some other filter actually changed, so checking a filter in an otherwise empty list does not cause a needless redraw. The existing rescan that follows still decides the clear-filters button state and needs no change. After a check in single-choice mode exactly one filter is checked, so the scan enables the button.

Unchecking in single-choice mode needs no special handling. The filter just becomes false, nothing else is touched, and the rescan disables the button if that was the only checked one. The dialog therefore allows "none selected" as well as "exactly one". A true radio group would forbid returning to none, but the clear-filters button already exists to reach that state, and forbidding it would make the button contradictory.

The other thing single-choice mode must handle is input. The caller might pass a list that already has several checked filters, perhaps from an earlier multi-select run or a stale saved state. If I left that alone, the dialog would open in a state it claims cannot exist. In onCreate, right after the deep copy, I reduce the copy so that only the first checked filter stays checked. Working on mFilterOptions rather than the caller's list keeps the existing guarantee that the passed filters are untouched until APPLY. CANCEL still returns nothing, so the caller's list is unaffected even by this normalisation.

For both jobs I write one private static helper, uncheckAllExcept(List<Filter>, int). It clears every checked filter except the one at the given position and reports whether it changed anything. A second helper, keepFirstCheckedOnly, finds the first checked index and delegates to it. toggleButtonClick uses the boolean result to decide on notifyDataSetChanged. The normalisation in onCreate ignores the result, because the adapter has not been created yet and the first draw will show the reduced state anyway. Both helpers are static and private. The inner adapter class can call them without qualification, and nothing outside gains a new dependency.

I considered handling the mode in getView instead, for instance by refusing to draw a second checked box. That would make the view disagree with the model in mFilterOptions, and APPLY returns the model, not the view. Keeping the invariant in the data, at the single point where the data changes, is simpler and keeps getView as it is. Its recycled-row handling and icon logic stay untouched. The checkbox and row click listeners already funnel into toggleButtonClick with the right position, so one place covers both kinds of tap.

A worked example helps. Take filters A checked, B unchecked and C checked, passed with EXTRA_SINGLE_CHOICE true. Today the dialog would show A and C ticked. With the new lines, keepFirstCheckedOnly finds index 0, and uncheckAllExcept clears C. The dialog opens with only A ticked and the clear button enabled by getView. Tapping B's row flips B's checkbox to true. toggleButtonClick sets B.isChecked, unchecks A, sees a change, and calls notifyDataSetChanged. The rescan then enables the button because B is checked, and APPLY returns A false, B true, C false.

The same list without the extra behaves as it does now. mSingleChoice is false, onCreate skips the normalisation, and tapping B leaves A, B and C all checked. APPLY returns all three as true, which is identical to today's result.

Some edge cases. An empty list or a list with nothing checked passes through keepFirstCheckedOnly unchanged. If cloning fails partway, deepCopyArrayList leaves mFilterOptions shorter than the input. The adapter wraps that same list, so positions handed to toggleButtonClick still index mFilterOptions correctly, and the helpers only walk that list. clearFilters keeps its meaning in both modes, since unchecking everything is valid either way. Its comment and its disabling of the button remain true.

Several comments need mending so they stay accurate. The file header describes the dialog as a plain multi-select editor and now gains a sentence on the single-choice option. The comment above the APPLY result notes that at most one returned filter is checked in that mode. The javadoc of toggleButtonClick describes the extra step before the rescan.

A test should pin down three things. With the extra set, an input of several checked filters opens with only the first checked. Checking a second filter in that mode leaves exactly one checked, in the model and on screen, and APPLY returns that state. Without the extra, multiple checks survive through APPLY unchanged. It is also worth checking that CANCEL in single-choice mode leaves the caller's original list, with its several checked filters, exactly as passed.

@@ -4,6 +4,10 @@
  * optional icon. APPLY returns the edited list under the same key, and CANCEL finishes without
  * setting a result. The clear-filters button unchecks every filter, and it is enabled only while
  * at least one filter is checked.
+ *
+ * When the intent carries EXTRA_SINGLE_CHOICE set to true, the list behaves like a radio group:
+ * checking a filter unchecks every other one, and an incoming list with several checked filters
+ * keeps only the first of them. Without the extra, any number of filters may be checked.
  */
 package com.galladex.android.apps.mobile.ui.search;
 
@@ -33,7 +37,13 @@
 public class SearchFilterDialogActivity extends DialogFragmentReplicaActivity {
 
 	public static final String FILTER_ARRAY = "filter_options_array";
+	/**
+	 * Optional boolean extra. When true, at most one filter can be checked at a time; checking a
+	 * filter unchecks all the others. Defaults to false, which allows any combination.
+	 */
+	public static final String EXTRA_SINGLE_CHOICE = "filter_single_choice";
 	private ArrayList<Filter> mFilterOptions;
+	private boolean mSingleChoice = false;
 	private LayoutInflater mInflator;
 	private View mContentView;
 
@@ -50,6 +60,13 @@
 		// Work on a deep copy so the passed filters stay unchanged until applied
 		mFilterOptions = new ArrayList<Filter>();
 		deepCopyArrayList(filterOptions, mFilterOptions);
+
+		mSingleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
+		if (mSingleChoice) {
+			// A single-choice list may arrive with several checked filters; only the copy is
+			// reduced, so the caller's list stays as passed until APPLY
+			keepFirstCheckedOnly(mFilterOptions);
+		}
 
 		mInflator = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +103,8 @@
 			// returns the changed filter array
 			intent = new Intent();
 			// The whole edited list goes back, unchecked filters included, so the caller receives
-			// every option with its current state.
+			// every option with its current state. In single-choice mode at most one of them is
+			// checked.
 			intent.putExtra(FILTER_ARRAY, mFilterOptions);
 
 			// On CANCEL no result is set, so the caller receives the default cancelled result and
@@ -98,6 +116,18 @@
 	}
 
 	/**
+	 * Builds an intent that opens this dialog for the given filters. With singleChoice set to
+	 * true, at most one filter can be checked at a time.
+	 */
+	public static Intent createIntent(Context context,
+			ArrayList<Filter> filterOptions, boolean singleChoice) {
+		Intent intent = new Intent(context, SearchFilterDialogActivity.class);
+		intent.putExtra(FILTER_ARRAY, filterOptions);
+		intent.putExtra(EXTRA_SINGLE_CHOICE, singleChoice);
+		return intent;
+	}
+
+	/**
 	 * Empties the destination first and then adds a clone of each source item; if cloning throws,
 	 * the copy stops and keeps the items copied so far.
 	 */
@@ -124,6 +154,36 @@
 		this.clearFiltersButton.setEnabled(false);
 
 		this.itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every filter except the one at keepPosition and reports whether any filter
+	 * changed, so the caller knows if the rows need redrawing.
+	 */
+	private static boolean uncheckAllExcept(List<Filter> filters,
+			int keepPosition) {
+		boolean changed = false;
+		for (int i = 0; i < filters.size(); i++) {
+			Filter filter = filters.get(i);
+			if (i != keepPosition && filter.isChecked) {
+				filter.isChecked = false;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Leaves only the first checked filter checked. A list without any checked filter is left as
+	 * it is.
+	 */
+	private static void keepFirstCheckedOnly(List<Filter> filters) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).isChecked) {
+				uncheckAllExcept(filters, i);
+				return;
+			}
+		}
 	}
 
 	public class FilterItemAdapter extends ArrayAdapter<Filter> {
@@ -209,11 +269,21 @@
 		/**
 		 * Copies the checkbox state into the filter, then disables the button and rescans the
 		 * whole list; for example, unchecking the only checked filter leaves the button disabled.
+		 * In single-choice mode, checking a filter first unchecks all the others and redraws the
+		 * rows if any of them changed.
 		 */
 		private void toggleButtonClick(CheckBox cb, int position) {
 			Filter filter = SearchFilterDialogActivity.this.mFilterOptions
 					.get(position);
 			filter.isChecked = cb.isChecked();
+
+			// In single-choice mode a newly checked filter replaces any previous choice; the other
+			// rows are redrawn so their checkboxes follow the model.
+			if (SearchFilterDialogActivity.this.mSingleChoice && filter.isChecked) {
+				if (uncheckAllExcept(mFilterOptions, position)) {
+					notifyDataSetChanged();
+				}
+			}
 
 			// check if necessary to enable "clear filters" button
 			SearchFilterDialogActivity.this.clearFiltersButton.setEnabled(false);
